The player tests repeat the same long check that the current media item's URI ends in a given live channel path, five times over, with the channel number buried in a string literal. When that check fails, the assertion says nothing about what is actually playing. I want one readable way to assert "channel N is playing" that reports the real URI on failure, with every existing check kept.

Today every check of what the player is playing spells out the full chain: take `playing(activity)`, read `uri`, call `toString()`, test `endsWith("/live/1/index.m3u8")`, and wrap it in a bare `assertTrue`. The guest test does this twice for channel 1. The user test does it once for channel 2 through the local `film` and twice more for channel 1. The channel number only appears inside the path literal, so the reader has to pick it out of the string. Because the assertion has no message, a failure is just an AssertionError with no text. It never says which URI was loaded instead, and that is the first thing anyone needs when a row click switches to the wrong channel.

I want a small static helper next to `playing`, named `assertPlaying(PlayerActivity, int channel)`. It builds the expected suffix `"/live/" + channel + "/index.m3u8"`, reads the URI once, and asserts with a message that carries the actual URI. Each call site then becomes a single line that states its intent: `assertPlaying(activity, 1)` or `assertPlaying(activity, 2)`. I keep the `endsWith` comparison rather than switching to `assertEquals` on the whole URI. The host and port come from the local test server and change from run to run, so only the suffix is stable. The helper is package-visible and static like `start`, `text` and `playing`, so other tests in the package could use it as well. Nothing existing is renamed, and `start()`, which another test class calls, stays as it is.

In the user test, `film` is still needed for the DRM assertions on `drmConfiguration.scheme` and `licenseUri`. I keep the local variable and replace only its URI check with the helper call, placed just before it. The checks and their order are otherwise unchanged. In the guest test the comment "Row 1 is disabled, so playback stays on channel 1." still describes the following helper call correctly.

Here is an example. Suppose a regression makes tapping row 0 in the user test leave channel 2 playing. Today the line fails with a plain AssertionError and no detail. With the helper, the message reads "Playing " followed by the loaded URI, which ends in `/live/2/index.m3u8`, so the wrong channel is visible at once. When the right channel plays, both versions pass in the same way. For channel 1 the suffix is `/live/1/index.m3u8`, exactly as in the literal it replaces. For channel 2 it is `/live/2/index.m3u8`, the same string the `film` check uses now.

The suffix keeps its leading slash, so it matches exactly what the literals match today. A URI for channel 11, ending `/live/11/index.m3u8`, does not end with `/live/1/index.m3u8`, so building the path from the number does not loosen anything. All five existing URI checks remain in place, now routed through one helper, and none of them is dropped or weakened.

@@ -57,6 +57,11 @@
 
     static MediaItem.LocalConfiguration playing(PlayerActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration;
+    }
+
+    static void assertPlaying(PlayerActivity activity, int channel) {
+        String uri = playing(activity).uri.toString();
+        assertTrue("Playing " + uri, uri.endsWith("/live/" + channel + "/index.m3u8"));
     }
 
     @Test
@@ -78,7 +83,7 @@
         waitFor(() -> ((ImageView) info.findViewById(R.id.logo)).getDrawable() != null);
 
         // The first free channel plays muted, with the mute icon, login button and shadow
-        assertTrue(playing(activity).uri.toString().endsWith("/live/1/index.m3u8"));
+        assertPlaying(activity, 1);
         // Volume 0 is the muted state. Tapping mute sets volume 1, hides the icon and asks the
         // guest to log in.
         assertEquals(0f, activity.player.getVolume(), 0f);
@@ -96,7 +101,7 @@
         // Row 1 is disabled, so playback stays on channel 1.
         list.performItemClick(null, 1, 0);
         assertEquals("Zaloguj się", ShadowToast.getTextOfLatestToast());
-        assertTrue(playing(activity).uri.toString().endsWith("/live/1/index.m3u8"));
+        assertPlaying(activity, 1);
 
         // The login and settings buttons
         activity.findViewById(R.id.btnLogin).performClick();
@@ -113,8 +118,8 @@
         PlayerActivity activity = start();
 
         // The last played channel starts, with its DRM licence, not muted
+        assertPlaying(activity, 2);
         MediaItem.LocalConfiguration film = playing(activity);
-        assertTrue(film.uri.toString().endsWith("/live/2/index.m3u8"));
         // Channel 2 carries a Widevine licence URL ending in /drm/2. Channel 1 has no DRM, as
         // checked below.
         assertEquals(C.WIDEVINE_UUID, film.drmConfiguration.scheme);
@@ -127,7 +132,7 @@
 
         // Tapping a row plays it and saves the position
         activity.listView.performItemClick(null, 0, 0);
-        assertTrue(playing(activity).uri.toString().endsWith("/live/1/index.m3u8"));
+        assertPlaying(activity, 1);
         assertNull(playing(activity).drmConfiguration);
         // The list index is saved, not the channel number.
         assertEquals(0, prefs.getInt("lastPlayPosition", -1));
@@ -142,7 +147,7 @@
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, payment.getAction());
         assertEquals("https://www.tvapp.example/pakiety/sport", payment.getDataString());
-        assertTrue(playing(activity).uri.toString().endsWith("/live/1/index.m3u8"));
+        assertPlaying(activity, 1);
     }
 
     @Test
